Theme downloads started, paused, looked up or cancelled at the same moment interfere with each other. They all share one connection to the download service, and a call that finishes first can drop that connection while another is still about to use it. The second theme is then never queued and nothing says so, or a pause or lookup fails with a NullPointerException. Two calls starting together can also bind twice and leave one binding that nobody releases. Overlapping calls should each complete against a live connection, which may be dropped only once no call is using it. Single calls should behave as they do today.

The static mConnection is shared by every call in ThemeAppDownUtil, and its own comment says this happens without synchronization. Most of the calls do their work in a Runnable passed to ThreadUtil2.execute, while getThemePath runs directly in its caller. If ThreadUtil2 runs tasks on more than one thread, which is probable, two Runnables can be in the middle of their work together. Even if it does not, getThemePath can still overlap with any one of them, so the sharing is real either way.

The trouble comes from the three-step pattern in startDownTheme and pause: bindService, use the connection, unbindService. Each step looks at mConnection afresh. Between any two of them another call can finish and clear the field, because unbindService only asks whether the connection is non-null, not whether somebody else is relying on it. Callers do reach startDownTheme from several unrelated parts of the program, so two downloads close together are an ordinary situation.

Take two downloads with ids 101 and 102, both started with a context for which unbinding succeeds. The first binds and adds 101. The second calls bindService, finds a connection and does nothing. The first now unbinds and the field becomes null. The second reaches addDownloadTask, which tests mConnection != null, gets false and returns. Download 102 is never handed to the service, and since that method is silent by design, there is no trace of the loss.

Pausing has a harsher version of the same gap. For id 101, pause checks id != null && mConnection != null and then reads the field a second time to call pauseTask. If the field is cleared between the check and the call, the result is a NullPointerException on the background thread. getThemePath has the same check followed by a second read, so there the exception reaches whoever asked. cancel reads the field again for hasTask after it has already called getThemePath, which leaves an even wider window.

There is a mirror problem on the way in. Two calls that both see null in bindService each create and bind a DownloadManager2, and the later assignment overwrites the earlier one. The first object stays bound, yet no reference to it remains in the field, so unbindService can never release it. Making bindService mutually exclusive closes this, since the second caller then finds the connection that the first one stored.

The obvious remedy is one lock around the whole bind, use and unbind sequence. I do not want that. getThemePath runs on its caller's thread, which may well be the main thread, and I do not know how long addTask or pauseTask may take or whether they wait for the service to connect. If they do wait, and the connection callback needs a main thread that is stuck on my lock, everything stops. The lock should therefore cover only the bookkeeping and the bind or unbind request, never a call into the download manager.

So I count users instead. acquireConnection binds if necessary, adds one to mConnectionUsers and returns the connection; releaseConnection takes one away. unbindService goes ahead only when the count is zero. All of these synchronize on the class, and the monitor is reentrant, so acquireConnection can call bindService without trouble. In the example above, the count is at least one while 102 is being added, so the unbind for 101 passes over the connection. The second download then queues 102, releases, and its own unbind does the clearing.

If the connection cannot be created, acquireConnection returns null and counts nothing, and releaseConnection ignores null, so the two stay balanced. Each release sits in a finally block, because an exception from the download manager would otherwise leave the count above zero and the service bound for good. In pause and startDownTheme the unbind stays after that block, so an exception there still skips it, exactly as it does at present.

I deliberately keep the calls that leave the connection bound as they are. startDownThemeR, getThemePath and cancel do not unbind today, and getThemePath may depend on that: a first lookup right after binding possibly arrives before the service is connected, and later ones benefit from the binding being there. They now hold the connection only while using it and then let go of their hold without unbinding. A later unbindService can still clear it, as now.

The nesting in cancel deserves a check. It holds the connection and calls getThemePath, which takes a second hold and gives it back, so the count goes from one to two and back to one before hasTask runs. Since the field cannot be cleared while the count is above zero, the local connection in cancel and the one used by the lookup are the same object. For the same reason addDownloadTask can go on reading mConnection directly: both Runnables that call it here hold the connection at that point.

One neighbouring oddity I leave alone. Binding uses the application context, while unbinding uses the caller's, and the comment there says a failure keeps mConnection. For such callers the connection simply lives longer, which loses no downloads. Making that unbind succeed would shorten the connection's life for them immediately after queuing, and whether addTask tolerates that needs to be checked first. It is a separate question from overlapping calls, and the count is correct whether the unbind succeeds or fails.

A test should pin the overlap down: hold the connection from one call, run unbindService from another, and expect the field to be unchanged and the held call's task to arrive. It should then release and unbind, and expect null. A second case should start two acquisitions together and expect a single binding. A third should make pauseTask throw and verify that the count returns to zero, so that the next unbind still works. A lone pause should still end unbound, and a lone getThemePath should still end bound.

@@ -2,8 +2,9 @@
  * Maps between module type strings, server type ids, FileType values and type indexes, and starts,
  * pauses, queries and cancels theme downloads through a DownloadManager2 connection to
  * DownloadServerService. The connection lives in the static mConnection. bindService creates and
- * binds it only when it is null, and the add, pause and query calls use it; unbindService unbinds
- * and clears it, so the next caller binds again. Both start methods build a BaseDownloadInfo saved
+ * binds it only when it is null, and the add, pause and query calls hold it while they use it;
+ * unbindService unbinds and clears it only when no call holds it, and the next caller then binds
+ * again. Both start methods build a BaseDownloadInfo saved
  * under PACKAPGES_HOME as the id plus ".apt" and attach statistics. They then run the binding,
  * queuing and preview image download in a Runnable passed to ThreadUtil2.execute.
  */
@@ -149,10 +150,16 @@
 	}
 
 	/**
-	 * Shared by all the static calls and their background runnables without synchronization; null
-	 * means no connection has been made.
+	 * Shared by all the static calls and their background runnables; null means no connection has
+	 * been made. It is set and cleared only under the class lock, and never cleared while
+	 * mConnectionUsers is above zero.
 	 */
 	static DownloadManager2 mConnection;
+
+	/**
+	 * Number of calls using mConnection right now, guarded by the class lock.
+	 */
+	private static int mConnectionUsers = 0;
 
 	/**
 	 * 启动下载（不显示通知栏）
@@ -178,8 +185,12 @@
 				public void run() {
 					// The connection stays bound after this task, so later calls reuse it until
 					// unbindService runs.
-					bindService(context);
-					addDownloadTask(info);
+					DownloadManager2 connection = acquireConnection(context);
+					try {
+						addDownloadTask(info);
+					} finally {
+						releaseConnection(connection);
+					}
 					PersonalityGlobal.downloadImageByURL(iahref, ihref);
 				}
 			});
@@ -238,10 +249,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					bindService(context);
-					addDownloadTask(info);
-					// Unbinding right after addTask clears mConnection, so the next call binds a
-					// new connection.
+					DownloadManager2 connection = acquireConnection(context);
+					try {
+						addDownloadTask(info);
+					} finally {
+						releaseConnection(connection);
+					}
+					// Unbinding right after addTask clears mConnection unless another call still
+					// holds it; once cleared, the next call binds a new connection.
 					unbindService(context);
 					PersonalityGlobal.downloadImageByURL(iahref, ihref);
 				}
@@ -249,7 +264,29 @@
 		}
 	}
 
-	static void bindService(Context context) {
+	/**
+	 * Binds if necessary and holds the connection, so that unbindService leaves it alone until
+	 * releaseConnection is called with the returned value. Returns null, holding nothing, when no
+	 * connection could be made.
+	 */
+	private static synchronized DownloadManager2 acquireConnection(Context context) {
+		bindService(context);
+		if (mConnection != null) {
+			mConnectionUsers++;
+		}
+		return mConnection;
+	}
+
+	/**
+	 * Gives back a hold taken by acquireConnection; the connection itself stays bound.
+	 */
+	private static synchronized void releaseConnection(DownloadManager2 connection) {
+		if (connection != null) {
+			mConnectionUsers--;
+		}
+	}
+
+	static synchronized void bindService(Context context) {
 		if (mConnection == null) {
 			try {
 				// Binding uses the application context and BIND_AUTO_CREATE, so the service is
@@ -264,14 +301,16 @@
 	}
 
 	static void addDownloadTask(BaseDownloadInfo info) {
-		// Silently does nothing when info is null or no connection exists.
+		// Silently does nothing when info is null or no connection exists. The caller holds the
+		// connection, so it cannot be cleared between the check and the call.
 		if(info != null && mConnection != null) {
 			mConnection.addTask(info);
 		}
 	}
 
-	static void unbindService(Context context) {
-		if (mConnection != null) {
+	static synchronized void unbindService(Context context) {
+		// While another call holds the connection it stays bound for that call.
+		if (mConnection != null && mConnectionUsers == 0) {
 			try {
 				// Unbinds with the caller's context; if that throws, mConnection is kept and the
 				// error only printed.
@@ -287,9 +326,13 @@
 		ThreadUtil2.execute(new Runnable() {
 			@Override
 			public void run() {
-				bindService(context);
-				if (id != null && mConnection != null) {
-					mConnection.pauseTask(id);
+				DownloadManager2 connection = acquireConnection(context);
+				try {
+					if (id != null && connection != null) {
+						connection.pauseTask(id);
+					}
+				} finally {
+					releaseConnection(connection);
 				}
 				unbindService(context);
 			}
@@ -299,25 +342,33 @@
 	public static BaseDownloadInfo getThemePath(Context context, final String id) {
 		// Runs on the caller's thread and leaves the connection bound; returns null for a null id
 		// or when no connection exists.
-		bindService(context);
-		if (id != null && mConnection != null) {
-			return mConnection.getDownloadInfo(id);
-		}
-		return null;
+		DownloadManager2 connection = acquireConnection(context);
+		try {
+			if (id != null && connection != null) {
+				return connection.getDownloadInfo(id);
+			}
+			return null;
+		} finally {
+			releaseConnection(connection);
+		}
 	}
 	
 	public static void cancel(final Context context, final String id) {
 		ThreadUtil2.execute(new Runnable() {
 			@Override
 			public void run() {
-				bindService(context);
-				if (id != null && mConnection != null) {
-					BaseDownloadInfo info = getThemePath(context, id);
-					// The mission is cancelled only when the service still holds a task for this
-					// id, and the connection is not unbound afterwards.
-					if(mConnection.hasTask(id)){
-						AbstractDownloadMission.cancelMission(context, info, 2);
-					}
+				DownloadManager2 connection = acquireConnection(context);
+				try {
+					if (id != null && connection != null) {
+						BaseDownloadInfo info = getThemePath(context, id);
+						// The mission is cancelled only when the service still holds a task for
+						// this id, and the connection is not unbound afterwards.
+						if(connection.hasTask(id)){
+							AbstractDownloadMission.cancelMission(context, info, 2);
+						}
+					}
+				} finally {
+					releaseConnection(connection);
 				}
 			}
 		});
